When a BehaviorPrint test fails in its shared base, it says too little about why. A timed-out wait names only the frames it expected, not what the buffer files actually held or whether the frames went to another user's directory. A buffer thread that does not finish after the pause is ignored, so its work can leak into the next test. Feeding a sensor the device lacks sends events nowhere without a word. An unreadable buffer file fails without naming the file. These failures should explain themselves.

The base class does four things that can go wrong quietly. `stopCollection` pauses BehaviorPrint and waits up to ten seconds for each buffer's thread. `feed` sends sensor events through the shadow sensor manager. `buffered` parses every file in a sensor's user directory. `awaitBuffered` polls `buffered` through `SdkRule.await` until enough frames appear. The common weakness is that none of them reports what it actually found.

In `stopCollection`, the boolean from `awaitTermination(10, TimeUnit.SECONDS)` is thrown away. If a buffer thread is still running after ten seconds, the method idles the SDK, resets the singletons and returns as if all were well. That thread may then write files after the next test has started, and the next test fails for a reason that has nothing to do with it. I want the types whose threads did not finish to be collected and reported as a failure. `pause()` probably shuts the buffer executors down; otherwise every test would already wait ten seconds per sensor. So a `false` here really means the thread is stuck, not that nobody asked it to stop.

The failure has to come after `reset()`. If I threw inside the loop, the remaining buffer threads would not be waited for, `sdk.idle()` would be skipped, and the statics would stay set until the `reset()` in the next test's `addSensors()`. So the loop only records the unfinished types, the rest of the method runs as before, and the `AssertionError` naming them is thrown at the very end. When all threads finish, the list stays empty and the method behaves exactly as it does now.

In `feed`, `sensorManager.getDefaultSensor(sensorType)` returns null for a type that `addSensors` did not register. The loop still builds events with a null sensor and hands them to `sendSensorEventToListeners`. Those events most likely reach no listener, and the test then waits for frames that will never come. For example, `feed(Sensor.TYPE_MAGNETIC_FIELD, 10, ...)` today gives a timeout much later in `awaitBuffered`. With a null check it fails at once with "No sensor of type 2 on the device, ...", which points at `addSensors()`. I use `IllegalStateException` because the mistake is in how the test is set up, not in the code being tested.

In `buffered`, a `FileInputStream` or a `DataFrames.parseFrom` failure surfaces as a bare `IOException`, probably a protobuf parse error, with no file name. I catch it around the try-with-resources and rethrow a new `IOException` that names the file and wraps the cause. The type stays `IOException`. So the lambda in `awaitBuffered`, which catches `IOException` and returns false while a file is being written, works exactly as before. Direct callers that assert on `buffered(...)` still get the same list when all files parse.

The most useful part concerns `awaitBuffered`. Its message is fixed before polling starts: `count + " " + type + " frames of " + user`. When it times out, the reader knows what was expected but not what was there. A common mistake in these tests is frames landing under `anonymous_data` instead of the user, or the reverse, because a user was set or cleared at the wrong time. To catch that, the description must cover every user directory under the sensor's directory, not only the one being waited on.

So I want a helper that walks `DataFramesBuffer.getSensorDir(sdk.context, type)`. For each user directory, in sorted order, it lists the files with their frame counts. A file that cannot be parsed is marked unreadable with the exception's message. The helper never throws, because it runs exactly when something has already gone wrong. It counts frames with `getFramesList().size()`, the same call `buffered` already uses. If the sensor directory is missing or empty, it says so and names the path.

To attach that description to the timeout, I wrap the `SdkRule.await` call and catch `AssertionError`. I rethrow a new `AssertionError` with the original message, a newline and the description, keeping the original as the cause. `SdkRule.await` probably fails through an `AssertionError`, like a JUnit assertion. If it uses some other exception, the catch does nothing and behaviour stays as today, so no exception type changes. I do not catch `Exception` broadly, because that would turn other failures into `AssertionError` and change what callers see.

Take the example from the event tests, `awaitBuffered(SensorType.EVENTS, "alice", 1)`, where the frame went to `anonymous_data`. Today the timeout carries only "1 EVENTS frames of alice", plus whatever `SdkRule` adds. With the change, the message goes on to list the buffer files in the events directory. It shows `anonymous_data: 1 files` with one file holding 1 frames, and no `alice` entry at all, so the cause is plain. In the successful case, for instance `awaitBuffered(SensorType.WALK_CYCLE, ANONYMOUS, 5)` once five cycles are written, nothing is caught, the description is never built, and the same list comes back.

I considered building the description into the message passed to `SdkRule.await` instead. That string is evaluated once, before polling starts, so it would show the state at the start rather than at the timeout. Catching after the wait is the only way to report the final state. I also considered logging file contents on every poll, but that is noise in passing tests and says nothing more than one report at the end.

Two comments must match the new behaviour. The class comment says collection is stopped after each test; it should also say that a test fails if a buffer thread is still running ten seconds after the pause. The doc of `awaitBuffered` should say that on timeout the failure describes what the sensor's files hold. No public name changes. `reset()`, `bufferThread`, `start`, `on`, `feed`, `buffered` and `awaitBuffered` keep their signatures, so the other BehaviorPrint test classes compile and behave the same when their sensors exist and their threads finish.

No new imports are needed. `File`, `FileInputStream`, `InputStream`, `Arrays`, `ArrayList`, `List` and `IOException` are already imported, and `StringBuilder` and the exceptions come from `java.lang`. To check the change itself, a test that feeds an unregistered sensor type should expect the `IllegalStateException`. A wait for a user with no frames should time out with a message that names the directory that does hold them.

@@ -34,7 +34,8 @@
 /**
  * BehaviorPrint as an app starts it, behind the SDK-key check, on a device with an accelerometer
  * and a gyroscope; the server stand-in serves the feature flags a test names. BehaviorPrint's
- * singletons are reset between tests, and its collection is stopped after each.
+ * singletons are reset between tests, and its collection is stopped after each; a test fails if a
+ * buffer's thread is still running ten seconds after the pause.
  */
 public abstract class BehaviorPrintTestBase extends SdkTestBase {
     static final String ACCELEROMETER = "behaviorPrintEnableAccelerometerSensor";
@@ -59,18 +60,25 @@
 
     @After
     public void stopCollection() throws Exception {
+        List<SensorType> unfinished = new ArrayList<>();
         BehaviorPrint instance = ReflectionHelpers.getStaticField(BehaviorPrint.class, "instance");
         if (instance != null) {
             instance.pause();
             Map<SensorType, Collector<?>> collectors = ReflectionHelpers.getField(instance, "collectorMap");
             for (SensorType type : collectors.keySet()) {
-                if (collectors.get(type).getBuffer() != null) {
-                    bufferThread(instance, type).awaitTermination(10, TimeUnit.SECONDS);
+                if (collectors.get(type).getBuffer() != null
+                        && !bufferThread(instance, type).awaitTermination(10, TimeUnit.SECONDS)) {
+                    unfinished.add(type);
                 }
             }
             sdk.idle();
         }
         reset();
+        if (!unfinished.isEmpty()) {
+            throw new AssertionError("The buffer threads of " + unfinished
+                    + " were still running 10 seconds after pause(); their files may be incomplete"
+                    + " and their work may reach the next test");
+        }
     }
 
     static void reset() {
@@ -97,6 +105,10 @@
     /** Sends count events of the sensor, 50 a second, with the values of each index. */
     void feed(int sensorType, int count, IntFunction<float[]> values) {
         Sensor sensor = sensorManager.getDefaultSensor(sensorType);
+        if (sensor == null) {
+            throw new IllegalStateException("No sensor of type " + sensorType
+                    + " on the device, so its events would reach no listener; add it in addSensors()");
+        }
         for (int i = 0; i < count; i++) {
             shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor)
                     .setValues(values.apply(i)).setTimestamp(1_000_000_000L + i * 20_000_000L).build(), sensor);
@@ -115,20 +127,58 @@
         for (File file : files) {
             try (InputStream in = new FileInputStream(file)) {
                 frames.addAll(DataFrames.parseFrom(in).getFramesList());
+            } catch (IOException e) {
+                throw new IOException("Cannot read the frames of " + file, e);
             }
         }
         return frames;
     }
 
-    /** Waits until the buffer files hold at least count frames, and returns them. */
+    /**
+     * What the buffer files of the sensor hold, for every user directory: each file with its
+     * number of frames, or why it could not be read. Never throws.
+     */
+    String describeBuffered(SensorType type) {
+        File sensorDir = DataFramesBuffer.getSensorDir(sdk.context, type);
+        File[] users = sensorDir.listFiles();
+        if (users == null || users.length == 0) {
+            return "no buffer files in " + sensorDir;
+        }
+        Arrays.sort(users);
+        StringBuilder description = new StringBuilder("buffer files in " + sensorDir + ":");
+        for (File user : users) {
+            File[] files = user.listFiles();
+            files = files == null ? new File[0] : files;
+            Arrays.sort(files);
+            description.append("\n  ").append(user.getName()).append(": ").append(files.length).append(" files");
+            for (File file : files) {
+                description.append("\n    ").append(file.getName()).append(": ");
+                try (InputStream in = new FileInputStream(file)) {
+                    description.append(DataFrames.parseFrom(in).getFramesList().size()).append(" frames");
+                } catch (IOException e) {
+                    description.append("unreadable (").append(e.getMessage()).append(")");
+                }
+            }
+        }
+        return description.toString();
+    }
+
+    /**
+     * Waits until the buffer files hold at least count frames, and returns them. On a timeout the
+     * failure also describes what the sensor's files hold, for every user.
+     */
     List<DataFrame> awaitBuffered(SensorType type, String user, int count) throws Exception {
-        SdkRule.await(count + " " + type + " frames of " + user, () -> {
-            try {
-                return buffered(type, user).size() >= count;
-            } catch (IOException e) {
-                return false; // a file being written
-            }
-        });
+        try {
+            SdkRule.await(count + " " + type + " frames of " + user, () -> {
+                try {
+                    return buffered(type, user).size() >= count;
+                } catch (IOException e) {
+                    return false; // a file being written
+                }
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "\n" + describeBuffered(type), e);
+        }
         return buffered(type, user);
     }
 }
